The photo editing grid offers a delete icon on every thumbnail, even when only one photo is left, so a user can remove the last picture of a profile that may need to keep one. A screen should be able to say how many photos must stay, when it creates the grid or later while it is on display. Once the list is down to that number, thumbnails should offer no delete icon and a delete tap should not reach the screen. Screens that ask for nothing must behave exactly as they do today.

The cell code already looks as if somebody wanted to protect the last photo. Right after the views are looked up, it hides deleteImg when thumbList.size() is at most 1 and shows it otherwise. That decision never reaches the user, because the branch on position below sets the same visibility again: VISIBLE for every thumbnail, GONE for the camera cell. The first check is dead in effect.

One photo in the list makes this concrete. For position 0 the size is 1, so the first check sets GONE. Then position 0 is below 1, the picture is loaded and the icon goes back to VISIBLE. A tap on it calls deletePhoto.delete(0) without any condition, and whether the last photo survives is left entirely to the callback.

The small repair would be to let the old check win by dropping the later setVisibility call. I decide against that. It would take the icon away from a lone photo on every screen, and EditPhotoFragment already builds this adapter with three arguments and gets the icon in that case today. Whether a profile may be emptied is a product rule, so a screen should opt in to it. A number also serves better than a fixed 1, since a screen may want two or three photos to stay.

So the adapter gets a minPhotos value that starts at NO_MIN_PHOTOS, which is 0. A screen can hand it over through a fourth constructor argument or change it later with setMinPhotos. The new constructor passes the first three arguments to the existing one and then stores the minimum, so the three-argument form stays as it is and existing callers compile and run unchanged.

The rule itself sits in one private method, isDeleteAllowed: deletion is allowed when no minimum is set, or when the list holds more photos than the minimum. The comparison has to be strict. With exactly minPhotos photos left, one more deletion would fall below the number that must stay, so the icons have to be gone at that point and not one photo later.

With a minimum of 1 and one photo, position 0 now gives 1 > 1, which is false, and the icon is GONE. With two photos the test is 2 > 1, so both thumbnails show it. With one photo and no minimum, the first half of the condition is true and the icon is VISIBLE, just as today. The camera cell stays GONE in all of these cases, because its branch is untouched.

In getView the dead check goes away, and the thumbnail branch asks isDeleteAllowed instead of always choosing VISIBLE. The comment above that branch says the icon is shown on thumbnails, which is no longer the whole truth, so it needs new wording. The description at the top of the class says that delete taps only forward the position, and it has to mention the minimum as well.

Hiding the icon is not quite enough. The adapter works on the same list object that the caller gave it, so the caller can take a photo out before the cells are rebuilt. A quick second tap could then land on an icon that was drawn while deletion was still fine. For that reason the click listener asks the same question again at the moment of the tap, and forwards the position only if the answer is yes. A refused tap does nothing, which seems right for a cell that is about to be redrawn without its icon.

The explicit test for no minimum looks redundant next to the size comparison, but it matters in the listener. If the list has just become empty and a stale cell is tapped, 0 > 0 would be false and the tap would be swallowed, whereas today it is forwarded. With the first half in place, a screen that sets no minimum keeps getting every tap. It also gives negative values a harmless meaning: they count as no minimum, so I need no extra check or exception for them.

setMinPhotos calls notifyDataSetChanged when the value really changes, because icons already on screen would otherwise keep their old state. Setting the same value again returns early and avoids a pointless rebuild of the cells. A minimum larger than the current number of photos is fine too: nothing can be deleted until enough photos have been added. The minimum only restricts deletion taps; it does not stop a caller from supplying a shorter list through setThumbList.

Tests should pin down the border on both sides: with a minimum of 1, one photo hides the icon and two photos show it on both thumbnails. They should also check that one photo without a minimum still shows the icon and forwards delete(0), and that the camera cell never shows it. For the listener, I would build a cell with two photos and a minimum of 1, remove one photo from the shared list, click the old icon and expect no callback. Last, changing the minimum should notify observers once, and repeating the same value should not notify them.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails from a list of image strings, followed by one camera cell.
- * Delete taps only forward the position to the DeletePhoto callback. setThumbList replaces the
- * contents of the list given to the constructor in place, so the caller's list sees the change
- * too.
+ * Delete taps only forward the position to the DeletePhoto callback. If a minimum number of
+ * photos is set, deleting is offered only while the list holds more photos than that.
+ * setThumbList replaces the contents of the list given to the constructor in place, so the
+ * caller's list sees the change too.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -19,16 +20,28 @@
 import tv.vellator.heiba.network.img.loader.PictureLoader;
 
 public class EditPhotoAdapter extends BaseAdapter {
+	// Every photo may be deleted, including the last one
+	public static final int NO_MIN_PHOTOS = 0;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> thumbList = null;
 	private DeletePhoto deletePhoto = null;
+	// Number of photos that have to stay in the list
+	private int minPhotos = NO_MIN_PHOTOS;
 	
 	public EditPhotoAdapter(Context context, List<String> thumbList,DeletePhoto deletePhoto) {
 		this.context = context;
 		this.thumbList = thumbList;
 		this.inflater = LayoutInflater.from(context);
 		this.deletePhoto = deletePhoto;
+	}
+
+	// Same as above, but keeps at least minPhotos photos from being deleted
+	public EditPhotoAdapter(Context context, List<String> thumbList,DeletePhoto deletePhoto,
+			int minPhotos) {
+		this(context, thumbList, deletePhoto);
+		this.minPhotos = minPhotos;
 	}
 
 	// One extra cell at the end for the camera button
@@ -57,17 +70,16 @@
 		view = inflater.inflate(R.layout.item_edit_photo_layout, null);
 		holder.photoImg = (ImageView) view.findViewById(R.id.photo_img);
 		holder.deleteImg = (ImageView) view.findViewById(R.id.delete_img);
-		if(thumbList.size()<=1){
-			holder.deleteImg.setVisibility(View.GONE);
-		}else{
-			holder.deleteImg.setVisibility(View.VISIBLE);
-		}
-		// This branch settles the delete icon's final visibility: shown on thumbnails and hidden
-		// on the camera cell.
+		// The delete icon is shown on thumbnails as long as the minimum allows deleting, and is
+		// always hidden on the camera cell.
 		if(position<thumbList.size()){
 			PictureLoader.getInstance().loadImImage(
 					thumbList.get(position), holder.photoImg);
-			holder.deleteImg.setVisibility(View.VISIBLE);
+			if(isDeleteAllowed()){
+				holder.deleteImg.setVisibility(View.VISIBLE);
+			}else{
+				holder.deleteImg.setVisibility(View.GONE);
+			}
 		}else{
 			holder.photoImg.setImageResource(R.drawable.edit_photo_camera_bg);
 			holder.deleteImg.setVisibility(View.GONE);
@@ -76,7 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
-				deletePhoto.delete(position);
+				// The shared list may have shrunk since this cell was built, so check again.
+				if(isDeleteAllowed()){
+					deletePhoto.delete(position);
+				}
 			}
 		});
 		return view;
@@ -89,6 +104,21 @@
 		notifyDataSetChanged();
 	}
 
+	// Sets how many photos have to stay. NO_MIN_PHOTOS or a negative value means no minimum.
+	public void setMinPhotos(int minPhotos){
+		if(this.minPhotos==minPhotos){
+			return;
+		}
+		this.minPhotos = minPhotos;
+		// Cells on screen have to show or hide their delete icons again.
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeleteAllowed(){
+		// With a minimum of 1, two photos can still lose one, but a single photo stays.
+		return minPhotos<=NO_MIN_PHOTOS||thumbList.size()>minPhotos;
+	}
+
 	static class ViewHolder {
 		ImageView photoImg;
 		ImageView deleteImg;
